While one rewarded ad is on screen, a request for any other action is thrown away. A show that depends on that request then never happens, and the caller is not told. Such requests should be kept and made once the screen is free, so that the ad still loads and a waiting show still goes ahead. If several shows are waiting, only the latest should appear, while the other ads just load. Nothing should be made for an activity that is finishing, or for an action whose ad has been shown in the meantime. Existing calls must keep working unchanged.

The gap is in requestRewarded. When adOnScreen is non-null and names another action, the method logs that the action cannot be loaded and returns. It stores nothing, so the onLoaded callback passed to it is lost. The header comment says that show may wait for a load and call itself again from onLoaded, so a lost callback means a lost show.

Take "bonus" on screen and a call to requestRewarded for "revive" with a callback that retries the show. Under the present lines the log reads "bonus showing, so revive cannot be loaded", rewardedAds gets no entry for "revive", and the callback is never invoked. When "bonus" closes, the setter of adOnScreen only stores the null, cancels the timer and sets onScreenTimer to null. Nothing remembers that "revive" was wanted.

The refusal itself is reasonable, because starting a load for another action under a full-screen ad is something this class deliberately avoids. I therefore keep the check and its log text, and change only what happens to the request afterwards. It goes into a map called deferredRequests, keyed by action, together with its activity, ad id and callback. With the same input, the map then holds "revive", and the request is made as soon as the marker becomes null.

The natural trigger is the null branch of the adOnScreen setter. Every write of null passes through it, whichever code performs the write, so I do not need a separate hook in each listener callback. I call runDeferredRequests as the last statement there. By then the field is already null and the timer reference is cleared, so a request made from inside the setter is not refused again by the marker that has just been cleared.

An alternative is to hook the dismiss callback instead. That would miss the case where the marker is cleared by the 30000 ms timer, which is exactly when no close callback has arrived. Polling from show would be worse, because it adds a second timing mechanism next to the one that already exists. Using the setter also means that the existing timer limits how long a deferred request waits for any single ad.

The timer brings a threading concern. Its task writes null from the timer's own thread, whereas ad requests and shows probably have to run on the UI thread. Each request carries its Activity, so I pass the work to runOnUiThread. That call runs the block immediately when it is already on the UI thread and posts it otherwise, so both ways of clearing the marker end up in the right place.

The same two threads can touch the map, so every access to it is synchronized on the map itself. One race would remain without further care: the UI thread sees a non-null marker, the timer thread clears it and drains an empty map, and only then is the request stored. deferRequest therefore looks at adOnScreen again after storing and drains the map itself if the marker is null. The lock orders the two threads, so the request is found by one of them.

Several waiting shows need a rule. If "revive" and then "extra" are both deferred with callbacks, replaying both would let two full-screen ads compete once they load. I let the latest callback win: storing "extra" with a callback sets the callback of "revive" to null. When the screen is free, both ads are requested, but only "extra" has a show attached. "revive" is simply loaded and ready for a later call.

A repeated request for one action needs the opposite care. If a show for "revive" is waiting and a plain request for "revive" arrives with onLoaded equal to null, the waiting show should survive. deferRequest therefore takes the new callback if there is one, and otherwise keeps the callback already stored for that action. The activity and the ad id come from the newer request in both cases.

By the time a request is replayed, the action may already have a live entry in rewardedAds. Calling requestRewarded blindly would replace an ad that is loaded or loading. runDeferredRequest checks for this. A loaded unit leads straight to the callback, a loading unit gets the callback attached as its onLoaded, and anything else becomes a fresh request. If yet another ad has taken the screen before the posted block runs, the check is skipped and requestRewarded decides again.

Two kinds of request should not be replayed. A finishing activity is no place to start an ad, so that request is logged and dropped. The other kind is a deferred request for an action whose loaded ad show is about to display. I remove it next to the line that resets onLoaded to an empty lambda. Otherwise the action could be shown twice, and the onClosed handler, which removes the entry by action, might remove the newly requested ad instead of the old one.

Callers see one deliberate difference: a request made while another ad is showing now leads to a load later, and possibly to a show, where before it led to nothing. The signatures of requestRewarded and show stay as they are. AdmobMediation builds the manager with AdmobRewardedManager(this), and that still compiles because the constructor is untouched. It remains to be checked what the dismiss listener does in the host app. If it requests the same action right after the close, that request could replace the replayed one.

Three comments become false and need correcting. The header says that no new requests are accepted while adOnScreen is non-null, and it should now say that requests for other actions are deferred. The comment in show gives two reasons for an absent entry, and a request that is still deferred is a third. The "bonus" and "revive" example in requestRewarded also has to describe the new outcome.

A test should pin down the basic case first: with "bonus" on screen, a request for "revive" creates no entry, and clearing the marker creates exactly one. Next come two deferred shows, where both entries appear but only the later callback is kept, and a plain repeat that preserves the earlier callback. I would also cover a finishing activity, a unit that is already loading at replay time, and the timer path, where the request must be made on the UI thread rather than on the timer's thread.

@@ -3,8 +3,9 @@
  * an AdmobRewardedAd, stores it in rewardedAds under the action and gives it a listener that
  * removes the entry and tracks adOnScreen. show then does one of three things: it shows a loaded
  * unit, drops an entry whose load failed, or waits for a load and calls itself again from
- * onLoaded. While adOnScreen is non-null, no new requests are accepted. loadAd, isCapped and
- * isAvailable do no work and return fixed results.
+ * onLoaded. While adOnScreen is non-null, no new load is started: a request for the action on
+ * screen is dropped, and a request for any other action is kept in deferredRequests and made once
+ * the screen is free. loadAd, isCapped and isAvailable do no work and return fixed results.
  */
 package hera.provider.admob
 
@@ -42,10 +43,29 @@
                 )
             } else {
                 onScreenTimer = null
+                // The screen is free again, so the requests refused in the meantime can be made
+                runDeferredRequests()
             }
         }
 
     private var onScreenTimer: Timer? = null
+
+    /**
+     * A request that arrived while another action was on screen. Its onLoaded is set to null when a
+     * later deferred request brings a callback of its own, so at most one show follows the ad that
+     * is closing.
+     */
+    private class DeferredRequest(
+        val activity: Activity,
+        val adId: String,
+        var onLoaded: (() -> Unit)?
+    )
+
+    /**
+     * Deferred requests by action. The on-screen timer drains the map from its own thread, so every
+     * access is synchronized on the map.
+     */
+    private val deferredRequests = linkedMapOf<String, DeferredRequest>()
 
     override val rewardedAds = mutableMapOf<String, AdmobRewardedAd>()
 
@@ -71,9 +91,11 @@
         }
 
         // Example: while "bonus" is on screen, a request for "revive" returns here with no entry
-        // in rewardedAds. The show call that started it therefore ends without a retry.
+        // in rewardedAds. It is made again when "bonus" leaves the screen, so a show call that
+        // started it still gets its retry.
         if (adOnScreen != null) {
             log("$adOnScreen showing, so $action cannot be loaded")
+            deferRequest(activity, adId, action, onLoaded)
             return
         }
 
@@ -105,6 +127,55 @@
         onLoaded?.let { rewardedAds[action]?.onLoaded = it }
     }
 
+    /**
+     * Keeps a refused request until the screen is free. A repeated request for the same action
+     * replaces the kept one, but inherits its callback when it brings none.
+     */
+    private fun deferRequest(
+        activity: Activity,
+        adId: String,
+        action: String,
+        onLoaded: (() -> Unit)?
+    ) {
+        synchronized(deferredRequests) {
+            val callback = onLoaded ?: deferredRequests[action]?.onLoaded
+            if (onLoaded != null) {
+                // Only the latest waiting show goes ahead, the other ads are just loaded
+                deferredRequests.values.forEach { it.onLoaded = null }
+            }
+            deferredRequests[action] = DeferredRequest(activity, adId, callback)
+        }
+        // The timer thread can free the screen just before the request is stored, and then nothing
+        // else would pick it up.
+        if (adOnScreen == null) runDeferredRequests()
+    }
+
+    /**
+     * Takes all deferred requests out of the map and makes them on the UI thread, because the
+     * on-screen timer gets here on its own thread.
+     */
+    private fun runDeferredRequests() {
+        val requests = synchronized(deferredRequests) {
+            deferredRequests.toMap().also { deferredRequests.clear() }
+        }
+        requests.forEach { (action, request) ->
+            request.activity.runOnUiThread { runDeferredRequest(action, request) }
+        }
+    }
+
+    private fun runDeferredRequest(action: String, request: DeferredRequest) {
+        // If another ad has taken the screen by now, requestRewarded has to decide again.
+        val current = if (adOnScreen == null) rewardedAds[action] else null
+        when {
+            request.activity.isFinishing ->
+                log("Deferred request for $action dropped, activity is finishing")
+            // An ad that is loaded or loading is kept instead of being replaced by a new one.
+            current?.adUnit?.isLoaded == true -> request.onLoaded?.invoke()
+            current?.adUnit?.isLoading == true -> request.onLoaded?.let { current?.onLoaded = it }
+            else -> requestRewarded(request.activity, request.adId, action, request.onLoaded)
+        }
+    }
+
     override fun show(activity: Activity, adId: String, action: String, tag: String?) {
         log("Trying to show $action")
 
@@ -112,8 +183,8 @@
             log("Cannot show $action because init failed")
             return
         }
-        // The entry can be absent for two reasons: it was never requested, or it was already
-        // removed by onDismiss, onComplete, onClosed or a failed load.
+        // The entry can be absent for three reasons: it was never requested, its request is still
+        // deferred, or it was already removed by onDismiss, onComplete, onClosed or a failed load.
         val rewardedAd = rewardedAds[action]
         if (rewardedAd == null) {
             log("$action not created yet")
@@ -131,6 +202,7 @@
             }
             // The pending show retry has done its job once the ad is being shown.
             rewardedAd?.onLoaded = {}
+            synchronized(deferredRequests) { deferredRequests.remove(action) }
             platformAd.show()
         } else if (rewardedAd?.failed == true) {
             log("Cannot show $action because load failed")
